Port role masks can be read bit by bit, but there is no way to add a role to a value or take one away. Callers have to do the bit arithmetic on raw longs and convert back themselves. The class should offer both operations directly and return ordinary role instances.

The class can already answer questions about a mask. isBitOn reports whether any bit of another role is set, and the IsSTOR_STATS_PORT_ROLE_* methods test single roles. Construction goes only through the public no-argument constructor, which gives 0, getEnum(long) or getEnum(Vector) of names. A caller that holds FRONT_END and wants FRONT_END plus BACK_END has two poor options. It can OR the two getLong values and call getEnum on the result. Or it can build a vector of name strings, where any misspelling quietly gives null. A request structure in the program stores the role as a raw long and rebuilds it with getEnum, so arithmetic done outside the class is exactly what such callers end up writing.

I want two instance methods, withBits and withoutBits. Each takes another role and returns this value with that role's bits set or cleared. Both feed the result through getEnum(long) rather than calling the private constructor. That way known results come back as the shared constants and can still be compared with ==, and unknown combinations get the usual "mask = N" instance. I prefer this to a static helper on raw longs, because the whole point is that callers stop dealing in longs.

Some example values. FRONT_END.withBits(BACK_END) computes 1 | 2 = 3, which getEnum turns into a new "mask = 3" instance that prints as both role names. Today the same result needs getEnum(a.getLong() | b.getLong()) written out. Clearing BACK_END from that instance computes 3 & ~2 = 1 and gives the FRONT_END constant itself. ALL.withBits(FRONT_END) stays -1 and returns ALL. Any value withoutBits(ALL) computes x & ~(-1) = 0 and returns NONE. NONE has no bits, so withBits(NONE) and withoutBits(NONE) return the same value, looked up again. A null argument throws NullPointerException, as isBitOn already does.

Nothing existing changes behaviour, and the header comment gains a sentence naming the new operations. A test should check the values above, with == for constant results and getLong for the mask = 3 case. It should also check that round trips such as FRONT_END.withBits(BACK_END).withoutBits(BACK_END) come back == FRONT_END.

@@ -4,7 +4,8 @@
  * names into an instance, and getSetBits turns a value back into role names. toString uses both:
  * it splits the value into names and formats each one through getNameString, whose text follows
  * the shared CONSTANTS.enum_format setting. Values with no matching constant become new instances
- * named after their number.
+ * named after their number. withBits and withoutBits return the value with some roles set or
+ * cleared, again through getEnum, so callers need not do the bit arithmetic on getLong.
  */
 package emc.widesky.storapi.enums;
 
@@ -128,6 +129,22 @@
     		return true;
     	else
     		return false;
+    }
+
+    /**
+     * Returns this value with every bit of a_bit also set, looked up through getEnum so known
+     * results are the shared constants. FRONT_END with BACK_END gives a mask = 3 instance.
+     */
+    public STOR_STATS_PORT_ROLE_M withBits(STOR_STATS_PORT_ROLE_M a_bit){
+    	return getEnum(_long | a_bit.getLong());
+    }
+
+    /**
+     * Returns this value with every bit of a_bit cleared. Clearing BACK_END from mask = 3 gives
+     * FRONT_END, and clearing ALL from any value gives NONE.
+     */
+    public STOR_STATS_PORT_ROLE_M withoutBits(STOR_STATS_PORT_ROLE_M a_bit){
+    	return getEnum(_long & ~a_bit.getLong());
     }
 
     public boolean IsSTOR_STATS_PORT_ROLE_NONE(){
